The dish photo list in the restaurant bottom sheet cannot be filled: the adapter starts with an empty list of image URLs and offers no way to hand it any, so it always reports zero rows. Taps are just as limited. Every photo fires the same no-argument action, which cannot be replaced and does not say which dish was tapped. Callers need to supply and later replace the list of photo URLs without reloading rows that did not change. They also need to set the tap action and learn the URL of the tapped photo.

Today the adapter holds a private `items` list that starts as an empty `ArrayList`, and nothing in the class writes to it. `getItemCount` returns `this.items.size()`, so it is zero for the adapter's whole life. The header comment promises that entries can be added, but no code path allows it. The one construction site I know of is a plain `DishAdapter()` in the bottom sheet adapter, so a RecyclerView fed by this class shows nothing.

Taps have the same gap. `loadImage` installs a listener that calls `DishAdapter.this.onDishClick.invoke()`. That field is private, set once in the constructor to `DefaultDishClickAction.instance`, and has no setter. It is also a `Function0<Unit>`, so even a replaced action could not tell which photo was tapped. The holder knows the URL it was bound with, since `loadImage` receives it, but it throws that URL away after handing it to Picasso.

The first half of the feature is a way to submit the URL list. A minimal setter that reassigns `items` and calls `notifyDataSetChanged` would work, but it rebinds every row. Each rebind in `loadImage` starts a new Picasso request with resize and centerCrop. A sheet that refreshes its dishes would therefore flicker and reload every photo even when most URLs stay the same. RecyclerView already ships `DiffUtil` in the library this file imports from, so I use it. The setter computes a diff between the old list and a copy of the new one, swaps the field, and dispatches the updates to the adapter. Only inserted, removed or moved rows are touched, and the rows that survive keep their loaded images.

An item here is nothing but its URL, so the callback treats two entries as the same item when the strings are equal. For the same reason `areContentsTheSame` can simply return true: equal URLs mean equal content, and no rebind is needed. The setter copies the incoming list into a fresh `ArrayList`. If it stored the caller's list, a caller mutating that list afterwards would desynchronise the adapter from what it has told RecyclerView, and the next layout pass would throw an inconsistency error. The matching getter returns an unmodifiable view so the same hazard cannot come in through the other door. Because the getter and setter share the type `List<String>`, Kotlin callers can write `adapterImages.items = urls` as a property.

The contract on `loadImage` is `@NotNull String url`, so the diff compares with `equals` on the old entry and does not special-case nulls. Duplicate URLs are allowed. DiffUtil treats them as interchangeable, which at worst pairs one copy with another, and since they render identically that is harmless.

The second half is the tap. I keep `onDishClick` as it is, including its default and its `Function0<Unit>` type, and add a public setter so callers can replace it. For the dish identity I add a separate, nullable `Function1<? super String, Unit>`. Changing the existing field's type would break the default, which is defined elsewhere and is probably a `Function0` singleton. Keeping both means existing behaviour does not move: the no-argument action still fires first on every tap, exactly as today. Then, if a selection listener is set, it is called with the URL. Null means nobody listens, which is also the starting state, so an adapter nobody configures behaves exactly as before.

I considered reading the position at tap time and looking the URL up in `items`, instead of capturing the URL passed to `loadImage`. Capturing is safer here. The listener is already replaced on every bind, so a recycled holder always carries the URL it currently shows. After a diff update that only moves a row, the holder is not rebound, but its URL is still the right one, because moving never changes which URL a row displays. A position lookup could instead hit a stale or `NO_POSITION` index during animations. `url` is a parameter that is never reassigned, so the anonymous listener may capture it.

Take an example. With the current lines, constructing the adapter and trying to show `["a", "b", "c"]` is impossible: `getItemCount` stays 0. With the new lines, `setItems(["a", "b", "c"])` against the empty list dispatches one insertion of three rows, and `getItemCount` becomes 3. A later `setItems(["b", "c", "d"])` yields a removal at position 0 and an insertion at the end. The holders showing "b" and "c" are not rebound, so Picasso issues no new request for them, and only the "d" row loads.

For taps, consider the row showing "c" after that update. Today the only effect of a tap would be the default do-nothing action. With the new lines, the default action still runs first, and then a listener set through `setOnDishSelected` receives "c". If a caller first replaces `onDishClick` through its new setter, that replacement runs instead of the default. Both fields are read when the tap happens, so assigning either after the rows are bound still takes effect.

Besides the fields, the listener body and the new public methods, a few other things change. The imports need `DiffUtil`, `Function1` and `Collections`. The class header comment needs to say how entries arrive and that taps can report their URL. The doc on `items` needs to mention that the field is replaced by a copy, and the comment inside `loadImage` needs to name both callbacks being read at tap time. Nothing about `onCreateViewHolder`, the Picasso request or the view binding changes.

A test should pin down three things. `getItemCount` should follow `setItems`, and mutating the list passed in afterwards should change neither the count nor `getItems`. A second submission should report a removal and an insertion, not a full change, which can be checked with a registered `AdapterDataObserver`. Finally, a click on a bound holder should run the no-argument action and then deliver that holder's URL to the selection listener, and it should not fail when no selection listener is set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that shows one dish photo per row: each entry in items is an image URL that
  * onBindViewHolder hands to the holder, which loads it through Picasso resized to 200 by 200 and
  * center-cropped. Every photo tap calls the adapter's onDishClick function, which starts as the
- * do-nothing DefaultDishClickAction. The item list starts empty, so getItemCount is zero until
- * entries are added.
+ * do-nothing DefaultDishClickAction, and then hands the tapped URL to onDishSelected when one is set.
+ * The item list starts empty, so getItemCount is zero until setItems supplies URLs; later calls
+ * only update the rows that differ.
  */
 package ru.cynetro.foodle.ui.bottomsheet;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -29,18 +32,25 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cynetro.foodle.util.ViewBindings;
 
 public final class DishAdapter extends RecyclerView.Adapter<DishAdapter.DishViewHolder> {
     /**
-     * Image URLs in display order; position n is rendered from items.get(n).
+     * Image URLs in display order; position n is rendered from items.get(n). setItems swaps in a
+     * fresh copy, so callers never share this list.
      */
     private List<String> items = new ArrayList();
 
     @NotNull
     private Function0<Unit> onDishClick;
+
+    /**
+     * Receives the URL of the tapped photo; null means nobody listens.
+     */
+    private Function1<? super String, Unit> onDishSelected;
 
     private final String getItem(int n) {
         return this.items.get(n);
@@ -65,10 +75,15 @@
 
         public final void loadImage(@NotNull String url) {
             // The listener is replaced on every bind, so a recycled holder keeps one listener;
-            // onDishClick is read at tap time, so a function assigned later still takes effect.
+            // onDishClick and onDishSelected are read at tap time, so functions assigned later still
+            // take effect; the URL passed on is the one this holder was bound with last.
             this.getPhotoView().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(@NotNull View view) {
                     DishAdapter.this.onDishClick.invoke();
+                    Function1<? super String, Unit> selected = DishAdapter.this.onDishSelected;
+                    if (selected != null) {
+                        selected.invoke(url);
+                    }
                 }
             });
             // centerCrop in Picasso needs a target size, so resize to 200x200 must come first;
@@ -95,6 +110,48 @@
         this.onDishClick = DefaultDishClickAction.instance;
     }
 
+    /**
+     * Replaces the shown photos with a copy of urls and tells the RecyclerView only about the rows
+     * that were inserted, removed or moved, so unchanged photos are not loaded again.
+     */
+    public final void setItems(@NotNull List<String> urls) {
+        final List<String> oldItems = this.items;
+        final List<String> newItems = new ArrayList(urls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item is only its URL, so the same item always has the same content.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @NotNull
+    public final List<String> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final void setOnDishClick(@NotNull Function0<Unit> onDishClick) {
+        this.onDishClick = onDishClick;
+    }
+
+    public final void setOnDishSelected(Function1<? super String, Unit> onDishSelected) {
+        this.onDishSelected = onDishSelected;
+    }
+
     public void onBindViewHolder(@NotNull DishAdapter.DishViewHolder dishViewHolder, int n) {
         dishViewHolder.loadImage(this.getItem(n));
     }
